The distributor details screen shows the distributor's mobile number and address as plain text only. Someone whose cylinder has not arrived has to memorise or retype the number to call, and retype the address to find the place. Tapping the mobile number should open the phone's dialer with it filled in, and tapping the address should look it up in a map app using whichever address parts are known. This should work for every provider. When nothing usable is displayed, a tap should do nothing, and a device without a suitable app should get a short message, not a crash.

The screen exists so that a customer can reach their gas distributor, yet it stops one step short. In `onCreateView` the text views are looked up and then left alone: none of the lines around the `addressText`, `cityText`, `stateText` and `pincodeText` bindings attaches any behaviour to them. The number and the address can be read, but acting on them means switching apps and typing them in again.

The most useful addition is therefore a tap on the two values that lead somewhere. The mobile number leads to the dialer, and the address leads to a map. The distributor's name and code have no equally obvious destination, so I leave them as plain text, and I do not want to invent a behaviour for them just for symmetry.

The first decision is where to hook this in. The views are filled by more than one path: the header says one provider's reply goes to `DistributorDetailsListener`, while two others are parsed in `fillDistributorDetails`. That listener holds the fragment and switches its views directly, so it probably writes the texts as well. If I attached the tap handling inside the parse, the looked-up provider would miss out. Attaching it once in `onCreateView`, and reading the text at the moment of the tap, covers every path without the listener having to know about it.

For the number I use `Intent.ACTION_DIAL` and not a direct call. The dialer opens with the number filled in, the user still decides whether to place the call, and no phone permission has to be requested. Calling straight away would need a runtime permission and would make an accidental touch on a details screen far more annoying than it should be.

The displayed number is free text from a bill, so it cannot be passed on blindly. I take the part before the first comma, slash or semicolon, strip spaces, brackets, dots and hyphens, and then insist that what remains is an optional plus followed by digits. With "98765 43210 / 0124-555010" on screen, a tap today does nothing; afterwards the dialer opens with 9876543210. The second number is still there to read, and offering a chooser between them seems too much for a small convenience.

The strict check matters more than it looks. Simply deleting everything that is not a digit would be shorter, but a masked value such as "98XXXXXX10" would then become 9810, and the user would be offered a number that belongs to nobody they want. With the stricter rule the letters survive the stripping, the match fails and the tap does nothing. The placeholder "N.A" is handled the same way: it becomes "NA", which is not a number, so it needs no special case here.

For the address I build one search text out of address, city, state and pincode, joined by commas, and hand it to whatever app answers a `geo:` view intent. Using only `addressText` would be simpler, but a bare street name is ambiguous, and the other three views are there to be used when they hold something. `Uri.encode` is needed because addresses routinely contain spaces, commas, ampersands and hash signs, any of which could otherwise upset or cut short the query.

Here the placeholder does need attention. The bill path sets city, state and pincode to "N.A", so joining everything would search for "12 Main Road, N.A, N.A, N.A". Skipping the placeholder, the literal text "null" and blank parts gives just "12 Main Road", sent as 12%20Main%20Road. If the other three hold Pune, Maharashtra and 411001, the query becomes "12 Main Road, Pune, Maharashtra, 411001". If the street address is missing but the city is known, the map still opens on the city, which is better than nothing; if every part is missing, nothing is launched.

That makes the "N.A" text something the tap handling depends on, where before it was only something to display. I leave the display strings exactly as they are and write the dependency down next to the lines that set city, state and pincode, so that anyone who rewords the placeholder knows to look at the address joining too. A shared constant is tempting, but the listener for the looked-up provider probably writes its own literal, so a constant in this class would not by itself guarantee agreement. Whether that listener uses the same spelling still has to be checked; the comparison ignores case, which gives a little slack.

Not every device has a dialer or a map app, a tablet being the obvious example. I catch `ActivityNotFoundException` around `startActivity` and show a toast, in keeping with how the screen already reports being offline. Asking the package manager first whether anything can handle the intent is the other common approach, but on recent Android versions package visibility rules can make that answer wrong unless the manifest declares the queries. Trying and catching needs no manifest entry. The message is a literal because a string resource would have to be added elsewhere; moving it into the resources later is easy.

Apart from the taps, nothing changes for callers. The public fields keep their names and types, the displayed texts are the same, and no request or parsing step is touched. The one visible side effect is that the two views become clickable, so a screen reader will now announce them as something to activate, which is right. There is no visual cue such as an underline; adding one would also mark "N.A" as if it were a link, so I would leave that to the layout.

A test can set the text on the public views, call `performClick` and inspect the started intent. It should pin down the plain number, the two-number text yielding only the first, a leading plus being kept, and "N.A" and a masked number starting nothing. For the map it should check the full four-part query, the query with three placeholders, the encoding of an address containing an ampersand, and the case where all four are placeholders. One last case should have no app able to answer, and expect the toast with no exception escaping.

@@ -4,16 +4,20 @@
  * provider triggers a POST lookup by AppUtils.gasConsumerId, whose reply goes to
  * DistributorDetailsListener. Two others parse the bill already held in AppUtils.gasBillResponse
  * through fillDistributorDetails. Everything relies on the context saved in onAttach; the request
- * queue is stopped in onDestroyView.
+ * queue is stopped in onDestroyView. Tapping the mobile number opens the dialer, and tapping the
+ * address opens a map app.
  */
 package app.ui2;
 
 import app.api.ApiConfig;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,6 +78,20 @@
         cityText=view.findViewById(R.id.txt_city_and_district_gasService2DistributerDetails);
         stateText=view.findViewById(R.id.txt_state_gasService2DistributerDetails);
         pincodeText=view.findViewById(R.id.txt_pincode_gasService2DistributerDetails);
+        // The texts are read at the moment of the tap, so it does not matter which provider
+        // branch filled them.
+        mobileText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialDistributor();
+            }
+        });
+        addressText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAddressOnMap();
+            }
+        });
 
         // With no network, only an offline toast appears, and the detail and error views keep
         // their layout state.
@@ -171,7 +189,8 @@
                         } else
                             addressText.setText(distributorAddress);
                         // This path reads no city, state or pincode, so these three views are
-                        // fixed to "N.A".
+                        // fixed to "N.A". appendAddressPart skips that text, so keep the two
+                        // in step.
                         cityText.setText("N.A");
                         stateText.setText("N.A");
                         pincodeText.setText("N.A");
@@ -201,6 +220,54 @@
         }
     }
 
+    /**
+     * Opens the dialer with the displayed mobile number filled in; the user still has to start
+     * the call. Does nothing when the text is not a complete number.
+     */
+    private void dialDistributor() {
+        // The text may hold several numbers; only the first one is used.
+        String firstNumber = mobileText.getText().toString().split("[,/;]", 2)[0];
+        String number = firstNumber.replaceAll("[\\s().-]", "");
+        // "N.A", an empty text and a masked number such as "98XXXXXX10" all fail this check.
+        if (number.matches("\\+?[0-9]+")) {
+            openInOtherApp(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+        }
+    }
+
+    /**
+     * Searches a map app for the address parts that are known. Does nothing when none is.
+     */
+    private void showAddressOnMap() {
+        StringBuilder query = new StringBuilder();
+        appendAddressPart(query, addressText);
+        appendAddressPart(query, cityText);
+        appendAddressPart(query, stateText);
+        appendAddressPart(query, pincodeText);
+        if (query.length() > 0) {
+            openInOtherApp(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query.toString()))));
+        }
+    }
+
+    private void appendAddressPart(StringBuilder query, TextView partText) {
+        String part = partText.getText().toString().trim();
+        if (part.equalsIgnoreCase("") || part.equalsIgnoreCase("null") || part.equalsIgnoreCase("N.A")) {
+            return;
+        }
+        if (query.length() > 0) {
+            query.append(", ");
+        }
+        query.append(part);
+    }
+
+    private void openInOtherApp(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(context.getApplicationContext(), "No app found to open this", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         // stop() halts the queue's dispatcher threads; nulling the field makes a repeated
